The history popup opens even when the history is empty, or when the main panel has no room for a single row. It then takes focus and shows an empty box. Pressing Up or Ctrl+R in it reads outside the list and throws, and Enter runs the action with an empty entry. Separately, an entry wider than the main panel pushes the popup's left edge off screen. An empty history should leave the main panel as it is, and a wide popup should keep its left edge visible.

When the list is empty, calcParam ends with bodyRows 0, nrow 2 and endidx -1, and it sets tooSmall. Nothing ever reads tooSmall. start() goes on regardless: it places a two-row box, adds it to the main panel, calls panel.inActive() and takes focus. From there every key works on a list with no entries. Up calls prev(): idx is 0, so --start makes start -1, idx becomes bodyRows - 1 = -1, and start becomes endidx - idx = 0. The repaint then calls getLine(-1). There start + idx is -1, which is not greater than endidx -1, so it calls list.get(-1) and throws. Ctrl+R calls delete(), which calls list.get(0) on an empty list. Enter reaches ok(), where getLine(0) returns padding, so result is "" and CmdManager.doAction runs with an empty string. The same happens if the main panel has fewer than three body rows, because bodyRows is capped to Util.panel.bodyRows - 2.

The cleanest place to stop this is start(). CmdManager always calls setParams and then start, so start() can see that bodyRows is not positive and return before it adds the panel or touches focus. The main panel is never made inactive, so nothing has to hand focus back. I could instead put guards in prev, next, delete and ok. That would still show a useless empty box that grabs focus, and it spreads one condition over many methods. I also don't gate on tooSmall as a whole. tooSmall is set for over-wide panels too, and refusing those would hide a history that has real entries in it.

For the wide case, start() computes x as (panel.w - w) / 2. With panel.w 640 and w 800 that is -80, so the left border and the start of every line fall outside the main panel. In that case the beginning of each entry is the useful part, so I clamp x to 0. The right side, including the close box at column ncol - 2, may then be cut off, but Escape and Tab still close the popup. A narrower panel is unaffected: with panel.w 640 and w 224, x stays 208 as before.

Nothing else has to change. delete() already closes the panel through cancel() when the last entry goes, so an open panel never reaches an empty list that way. The class comment says start() centres the panel and takes focus, which will no longer always be true, so it needs to mention both exceptions. The calcParam comment about an empty list setting tooSmall stays correct.

A test should pin down two things. First, after setParams with an empty HistoryList, start() leaves the ListPanel without a parent and the main panel keeps focus. Second, a list whose widest entry exceeds the main panel width gives getX() of 0. The existing checks on getLine for non-empty histories stay as they are.

@@ -2,7 +2,9 @@
  * Shows the entries of a HistoryList as a popup drawn on the main panel's character grid, with a
  * one-cell border, a close box and a highlighted caret row. setParams must run before start(): it
  * sizes the grid from the list, and start() centres the panel in the body area and takes focus
- * from the main panel. Keys, clicks and the wheel move a window over the list, held as the first
+ * from the main panel. If the list leaves no body row, start() shows nothing and the main panel
+ * keeps focus; a panel wider than the main panel is placed at its left edge instead of centred.
+ * Keys, clicks and the wheel move a window over the list, held as the first
  * visible index start plus the caret row idx. Enter or a double-click stores the chosen entry in
  * result and passes the panel to CmdManager.doAction; Escape, Tab or the close box hand focus back
  * without a result.
@@ -102,7 +104,15 @@
 
 	public void start() {
 		final MainPanel panel = Util.panel;
+		// With no entries, or no room for a single body row, there is nothing to choose from:
+		// showing the panel would only take focus and leave the keys reading outside the list.
+		if (bodyRows <= 0)
+			return;
 		int x = (panel.w - w) / 2;
+		// An entry wider than the main panel would push the left border off screen and hide the
+		// start of every line; keep the left edge visible instead.
+		if (x < 0)
+			x = 0;
 		// The vertical offset is in rows and is added after the header rows plus one, so the panel
 		// sits centred in the body area below the header.
 		int off = (panel.bodyRows - nrow) / 2;
